Device identifiers and location can only be withheld today by swapping the custom controller or having it deny permissions. A host app that has to stop collection at runtime, for example until the user consents or after consent is withdrawn, has no simple switch for this. We want an option on the device info provider that withholds the Android ID, IMEI, IMSI, slot IMEIs and location while it is on. Those getters should return exactly what they return today when the controller denies them, and return to normal when the option is switched off. OAID handling should not change.

Each identifier getter repeats the same gate. It reads the owner into a local variable named GlobalSdkState and calls getCustomController on it. If the result is null, or the matching permission check (canUseAndroidId, canUsePhoneState or canReadLocation) returns false, the getter gives its denial value. getImei and getLocation return null, while getAndroidId, getImsi, getImeiSlot0 and getImeiSlot1 return an empty string. Otherwise the value comes from AppInfoHolder. The controller is the only input to that decision, so the provider cannot withhold anything on its own.

A host app often learns about consent late, or has it withdrawn while running. The controller's answers are probably fixed when the controller is written. Installing a different controller just to flip collection off is a heavy way to do it. A runtime switch on the provider fits this class's job, because the class already decides whether each identifier is released.

I add a volatile boolean field, off by default, with a public setter. It is volatile because the host probably sets it on the main thread while SDK work reads identifiers on background threads, and a plain field would not guarantee the new value is seen. I leave it off by default so every existing path behaves as it does now until someone opts in. The field is the only new state.

The next question is where to check it. The gate is copied six times. Adding "this.identifiersSuppressed ||" to each copy would make long, nearly identical lines even longer and easy to get wrong the next time. I add three private helpers instead: androidIdAllowed, phoneStateAllowed and locationAllowed. Each returns false while suppression is on. Otherwise it returns whether the controller is non-null and grants the matching permission. That is the exact negation of the current "null or not allowed" condition, so controller behaviour is preserved. The getters then use the helper and keep their own denial value, null or "", as before. The helpers keep the file's habit of a local variable named GlobalSdkState, with getCustomController called first on that variable and then on this.owner. The comment about the local variable obscuring the class name moves with that pattern into the helpers.

I could have wrapped the controller in a denying stand-in while suppressed. That would tie this class to the controller's full interface, which I would have to implement blindly. A flag checked before the controller is smaller and clearly limited to this provider. Because the flag is checked first, the controller is not asked at all while suppression is on. That seems right: a suppressed provider should not depend on the controller in any way.

getOaid2 stays as it is. Its gate is different: it reads and writes the stored SDK tag and does not consult any controller permission. The OAID is a resettable advertising identifier, and stopping it would likely change what gets stored through setSdkTag, which saved state or a server may rely on. The header comment now says suppression exists and that the OAID getter is unaffected, so it stays accurate.

Take a controller that allows phone state and location. Today getImei returns AppInfoHolder.get().imei() and getImeiSlot1 returns imeiSlot(1). With the switch on, getImei returns null, getImeiSlot1 returns "", getLocation returns null and getAndroidId returns "". These are the same values as for a null controller. After calling the setter with false, the first two give the AppInfoHolder values again. With no controller, every getter gives its denial value whether the flag is on or off, just as today.

Callers that only construct the provider are unaffected. GlobalSdkState builds it with new DeviceInfoProvider(this) and stores it as an SdkInfoProvider, and the constructor does not change. The setter is on the concrete class, though, so GlobalSdkState or another class in the package probably needs a way to reach it before the host can use it. That wiring still has to be checked, and it belongs outside this class.

A test should use a permissive controller and, for each of the six getters, assert the AppInfoHolder value with the flag off, the denial value (null or "") with it on, and the AppInfoHolder value again after turning it off. It should confirm that getOaid2 returns the same result with the flag on and off. It should also confirm that, with a null controller, the flag changes nothing.

@@ -2,7 +2,9 @@
  * Supplies device identifiers and location to the SDK, each gated by the custom controller that
  * GlobalSdkState holds. If there is no controller, or it denies the matching permission, the IMEI
  * and location getters return null. The Android ID, IMSI and slot IMEI getters return an empty
- * string in that case. Otherwise the values come from AppInfoHolder.
+ * string in that case. The same holds while suppression is switched on with
+ * setIdentifiersSuppressed, whatever the controller allows. Otherwise the values come from
+ * AppInfoHolder. The OAID getter is not affected by suppression.
  */
 package com.milavex.sdk.core;
 
@@ -16,18 +18,49 @@
         this.owner = globalSdkState;
     }
 
+    // Written by the host app from any thread, read wherever an identifier is requested.
+    private volatile boolean identifiersSuppressed;
+
+    // While suppressed is true, the Android ID, IMEI, IMSI, slot IMEIs and location are withheld
+    // exactly as if the controller had denied them. The OAID is still supplied.
+    public void setIdentifiersSuppressed(boolean suppressed) {
+        this.identifiersSuppressed = suppressed;
+    }
+
+    // In the helpers below, the local variable named GlobalSdkState obscures the class name, so
+    // the calls that use this name go through the variable.
+    private boolean androidIdAllowed() {
+        if (this.identifiersSuppressed) {
+            return false;
+        }
+        GlobalSdkState GlobalSdkState = this.owner;
+        return GlobalSdkState.getCustomController(GlobalSdkState) != null && GlobalSdkState.getCustomController(this.owner).canUseAndroidId();
+    }
+
+    private boolean phoneStateAllowed() {
+        if (this.identifiersSuppressed) {
+            return false;
+        }
+        GlobalSdkState GlobalSdkState = this.owner;
+        return GlobalSdkState.getCustomController(GlobalSdkState) != null && GlobalSdkState.getCustomController(this.owner).canUsePhoneState();
+    }
+
+    private boolean locationAllowed() {
+        if (this.identifiersSuppressed) {
+            return false;
+        }
+        GlobalSdkState GlobalSdkState = this.owner;
+        return GlobalSdkState.getCustomController(GlobalSdkState) != null && GlobalSdkState.getCustomController(this.owner).canReadLocation();
+    }
+
     @Override
     public String getAndroidId() {
-        // The local variable named GlobalSdkState obscures the class name, so the calls below that
-        // use this name go through the variable.
-        GlobalSdkState GlobalSdkState = this.owner;
-        return (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canUseAndroidId()) ? "" : AppInfoHolder.get().androidId();
+        return androidIdAllowed() ? AppInfoHolder.get().androidId() : "";
     }
 
     @Override
     public String getImei() {
-        GlobalSdkState GlobalSdkState = this.owner;
-        if (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canUsePhoneState()) {
+        if (!phoneStateAllowed()) {
             return null;
         }
         return AppInfoHolder.get().imei();
@@ -35,26 +68,22 @@
 
     @Override
     public String getImsi() {
-        GlobalSdkState GlobalSdkState = this.owner;
-        return (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canUsePhoneState()) ? "" : AppInfoHolder.get().imsi();
+        return phoneStateAllowed() ? AppInfoHolder.get().imsi() : "";
     }
 
     @Override
     public String getImeiSlot0() {
-        GlobalSdkState GlobalSdkState = this.owner;
-        return (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canUsePhoneState()) ? "" : AppInfoHolder.get().imeiSlot(0);
+        return phoneStateAllowed() ? AppInfoHolder.get().imeiSlot(0) : "";
     }
 
     @Override
     public String getImeiSlot1() {
-        GlobalSdkState GlobalSdkState = this.owner;
-        return (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canUsePhoneState()) ? "" : AppInfoHolder.get().imeiSlot(1);
+        return phoneStateAllowed() ? AppInfoHolder.get().imeiSlot(1) : "";
     }
 
     @Override
     public Location getLocation() {
-        GlobalSdkState GlobalSdkState = this.owner;
-        if (GlobalSdkState.getCustomController(GlobalSdkState) == null || !GlobalSdkState.getCustomController(this.owner).canReadLocation()) {
+        if (!locationAllowed()) {
             return null;
         }
         return AppInfoHolder.get().location();
